The server rule lets a test cut the card server off mid-test, but offers no way to bring it back. Tests therefore cannot check that a screen recovers once the network returns. I want a way to restart the server on the same address.

The Server rule creates its CardServer in before() through startServer(). startServer asks for port 0 and writes the chosen port into mscards.api. stop() lets a test kill the server to provoke failures, and after() calls stop again at the end. Once stopped, the server stays down for the rest of the test.

A test could call Cards.startServer() a second time, but that has two problems. It binds a fresh free port and rewrites mscards.api, so anything that read the address earlier points at the dead port. The rule also still holds the stopped instance, so after() would never stop the new one and it would outlive the test. The fix belongs in the rule. It remembers the port the first start picked. A restart() builds a new CardServer on that exact port, starts it, and replaces the held instance, so after() stops whichever server is current. I build a new instance rather than calling start() on the stopped one, because that instance was constructed with port 0 and would probably bind somewhere new.

Example: the first start gets port 41234, so mscards.api is "http://127.0.0.1:41234". Today, after stop() every later call fails for the rest of the test. With the change, restart() creates CardServer(41234), the property still names that address, and a retried request reaches a live server. restart() calls stop() first, so calling it on a server that is still running also works. Stopping twice is already normal here, since after() follows a test's stop().

Some points still need checking. The server's stored cards are probably kept per instance, so a restarted server likely starts empty, and a test that needs data should publish it again. Rebinding the same port right after closing it relies on the server socket allowing address reuse, which I expect but still have to confirm. A test should pin this down: stop the server, wait for the failure toast, restart, and see the same action succeed.

@@ -48,13 +48,16 @@
 	/** The card server stand-in for one test; mscards.api points at it. */
 	public static class Server extends ExternalResource {
 		/**
-		 * Created in before(), so stop() works only once the rule has run.
+		 * Created in before(), so stop() and restart() work only once the rule has run.
 		 */
 		private CardServer server;
+		/** The port the first start picked; restart() reuses it so mscards.api stays right. */
+		private int port;
 
 		@Override
 		protected void before() throws Exception {
 			server = startServer();
+			port = server.getListeningPort();
 		}
 
 		@Override
@@ -63,11 +66,21 @@
 		}
 
 		/**
-		 * Lets a test cut the server off mid-test to provoke network failures; after() still calls
-		 * stop at the end.
+		 * Lets a test cut the server off mid-test to provoke network failures; restart() brings it
+		 * back, and after() still calls stop at the end.
 		 */
 		public void stop() {
 			server.stop();
+		}
+
+		/**
+		 * Starts a fresh server on the same port after stop(), so mscards.api stays valid and a test
+		 * can check that the app recovers once the network returns.
+		 */
+		public void restart() throws Exception {
+			server.stop();
+			server = new CardServer(port);
+			server.start();
 		}
 	}
 
